The support reseller binding requires four views: the app bar, the call-mail layout, and the mail and mobile label texts. Binding fails if any of them is missing, yet the binding does not expose them afterwards. A screen that wants to style the app bar or change the labels must look these views up by id again. The binding should expose them like the other views it finds.

Today the private constructor takes twenty-two arguments: the root plus every view that bind looks up. It stores only eighteen of them. The parameters `appBar`, `callMailLayout`, `mailLabelView` and `mobileLabelView` arrive and are then dropped. Their types are already imported (`AppBarLayout`, `LinearLayout`, `AppCompatTextView`), so the class references them. bind also treats each of them as required, so binding fails when one is absent. That leaves callers with the worst of both sides. The layout must contain these views, but a caller that wants one has to repeat a `findViewById` with the same id. That duplicates work bind has already done and loses the non-null guarantee the binding gives.

The fix is to keep these four references as public final fields and assign them in the constructor like the rest. I keep the constructor parameter names as the field names. They already read well next to `mailValue` and `mobileValue`, and using the same names means each assignment is the plain `this.x = x` pattern used throughout the constructor. I could instead make these lookups optional, since nothing stores them today. That would change when bind throws and which message it gives, so it is a different behaviour, not a feature. Leaving bind untouched keeps every existing failure exactly as it is.

Nothing else has to change. The constructor signature stays the same, because the arguments are already passed in. bind keeps its lookup order, its casts and its exception text. The fields are additions, so any existing use of the binding keeps compiling and sees the same values in the existing fields. The constructor's comment says no stored field is null once bind has found every view. That stays true, because the four new fields come from lookups that must succeed before the constructor runs. I add short doc comments on the new fields so this guarantee is stated where a caller reads it.

Take a root that holds all twenty-one views. Today `binding.appBar` does not exist, and the caller must write `root.findViewById(R.id.appBarLay)` and deal with a possibly null result. Afterwards, `binding.appBar` is the same instance `ViewBindings.findChildViewById(rootView, R.id.appBarLay)` returned inside bind. `binding.mailLabelView` is likewise the view behind `tvSupportMailLabel`. Now take a root lacking `layCallMail`. Bind still stops at that lookup and throws the same NullPointerException naming the id. No binding is created, so the new field is never seen half-filled.

A test should bind an inflated layout and assert that each of the four new fields is the same instance that `findViewById` returns for `appBarLay`, `layCallMail`, `tvSupportMailLabel` and `tvSupportMobileLabel`. It should also check that a layout missing one of them still fails with the unchanged message.

@@ -71,6 +71,24 @@
   public final View mobileClickView;
 
   public final View upperBackground;
+
+  /**
+   * The app bar found under appBarLay. bind requires it, so it is never null on a binding.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * The LinearLayout found under layCallMail, required by bind like every other view here.
+   */
+  public final LinearLayout callMailLayout;
+
+  /**
+   * Label texts found under tvSupportMailLabel and tvSupportMobileLabel, separate from the
+   * mailValue and mobileValue views.
+   */
+  public final AppCompatTextView mailLabelView;
+
+  public final AppCompatTextView mobileLabelView;
 
   /**
    * Private; only bind calls it, once every view has been found, so no stored field is null.
@@ -103,6 +121,10 @@
     this.mailClickView = mailClickView;
     this.mobileClickView = mobileClickView;
     this.upperBackground = upperBackground;
+    this.appBar = appBar;
+    this.callMailLayout = callMailLayout;
+    this.mailLabelView = mailLabelView;
+    this.mobileLabelView = mobileLabelView;
   }
 
   @Override
